The event list has auto-load-more turned on, but every bottom trigger sends a new list request, even when the previous load-more has not answered yet. A quick scroll or repeated footer callbacks can ask for the same next page several times. Each reply is parsed, appended and redrawn, so the same rows can appear more than once. A load-more that is still running when a pull-to-refresh succeeds also appends a page from the old list onto the fresh page 1. Only one load-more should be in flight at a time, and one made stale by a refresh should be ignored.

Today `onBottomClick` does the same thing on every call. It sets the footer to state 1, reads the page entity stored by the last successful list response, asks `PageNavUtil.nextPage` for the following page, and records the request id in `pendingActions` as `TYPE_LOAD_MORE`. Nothing checks whether a load-more is already waiting. The page entity only moves forward when a reply arrives, so every trigger fired in the meantime computes the same next page. `msgPage.setAutoLoadMore(true)` is set, so this callback probably fires from scrolling, which is the hot path of this screen.

Each of those duplicate replies then goes through `onHttpResult`. The id is in `pendingActions`, the action is `TYPE_LOAD_MORE`, and a non-empty list is passed to `adapter.appendData`. After that come the footer mode decision, `notifyDataSetChanged` and `setPageEntity`. So every duplicate is a full network round trip, a parse, an append and a redraw. The visible result is repeated rows.

Take an example. The stored page entity says page 2 of total 5, and the bottom trigger fires three times before the first reply. Under the present lines, three requests go out for whatever `nextPage` gives, probably page 3. All three replies append, so page 3 shows three times and the list is redrawn three times. Under the new lines the first trigger sends one request and records its id. The next two return at once, and the list receives page 3 once.

I keep the id of the outstanding load-more in a field and reset it to a sentinel of -1. RequestSender ids are probably never negative, but that still has to be checked. While the field is set, `onBottomClick` returns before touching the footer, which is already in state 1 from the request in flight. I considered asking `pendingActions` whether any `TYPE_LOAD_MORE` value is present. That would mean scanning the map on every trigger, and the map never shrinks, so a single id is cheaper and says exactly what I need.

The field must be cleared on any callback for that id. That includes failures and callbacks whose result is not a typed response at all. Otherwise a network error would block load-more for the rest of the screen's life. So the reset sits right after the action is read, before the result type is checked. If a request can get more than one callback through `stage`, clearing on the first one only allows one extra request later. That is no worse than today. For the same reason I leave the existing entries in `pendingActions` alone; removing them on the first callback could drop a later stage.

The second case is a refresh that succeeds while a load-more is still running. Say page 3 is pending and the user pulls to refresh. If the refresh reply arrives first, the rows become page 1 and the page entity becomes page 1. Then the page-3 reply appends after page 1, leaving a gap, and moves the page entity to page 3. With the new lines, a successful list response whose action is `TYPE_REFRESH` removes the outstanding load-more id from `pendingActions` and clears the field. The stale reply is then ignored at the `containsKey` check and costs no UI work. The next bottom click works from the fresh page entity. If the load-more reply comes first instead, it appends and the refresh then replaces everything, as it does today. I put this check in `onHttpResult` rather than in `bindRefreshView` so that it also covers the page-1 reloads sent on create, after a delete and from `onActivityResult`. Delete replies also carry `TYPE_REFRESH`, but they are not `MarketingEventListResponse`, so they never reach this branch.

Everything else stays as it is. The footer modes 10 and 11, the empty placeholder, the toasts and the set of requests sent on refresh are unchanged. The only change a user notices is fewer duplicate requests and no repeated or stale rows.

A test should pin down four things. Three bottom clicks before any reply send exactly one request. A failed load-more reply allows the next click to send again. A successful refresh reply makes a later load-more reply for the old id be ignored, with no append. A load-more reply that arrives before the refresh still appends.

@@ -59,6 +59,13 @@
      * appended.
      */
     private Map<Integer, PageAction> pendingActions = new HashMap<>();
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the load-more request still waiting for its response, or NO_REQUEST when none is
+     * outstanding. While it is set, further bottom clicks send nothing, so repeated auto-load
+     * triggers do not fetch and append the same page twice.
+     */
+    private int loadMoreRequestId = NO_REQUEST;
 
     /**
      * list event
@@ -77,6 +84,11 @@
         @Override
         public void onBottomClick(int state) {
             super.onBottomClick(state);
+            // Only one load-more runs at a time: while the previous one is unanswered the footer is
+            // already in state 1 and the same next page would be asked for again, so nothing is sent.
+            if (loadMoreRequestId != NO_REQUEST) {
+                return;
+            }
             // The footer is switched to state 1 while the request runs, and the page to ask for is
             // derived from the page entity stored by the last successful list response.
             adapter.updateFooterState(1);
@@ -84,6 +96,7 @@
             int requestId = RequestSender.getInstance().requestDituiList(PageNavUtil.nextPage(pPageEntity),
                     getHttpCallback());
             pendingActions.put(requestId, PageAction.TYPE_LOAD_MORE);
+            loadMoreRequestId = requestId;
         }
 
     };
@@ -200,6 +213,11 @@
             emptyView.setVisibility(View.GONE);
             emptyView.hideLoading();
             PageAction action = pendingActions.get(requestId);
+            // Any reply to the outstanding load-more, successful or not, lets the next bottom click
+            // send again.
+            if (requestId == loadMoreRequestId) {
+                loadMoreRequestId = NO_REQUEST;
+            }
 
             if (result instanceof MarketingEventListResponse) {
                 MarketingEventListResponse response = (MarketingEventListResponse) result;
@@ -209,6 +227,13 @@
                 }
                 if (response != null && response.success) {
                     msgPage.onRefreshComplete(true);
+                    // A successful refresh replaces the rows from page 1, so a load-more still in
+                    // flight would only append a page computed from the old list; its reply is
+                    // dropped from pendingActions and a new load-more may start right away.
+                    if (action == PageAction.TYPE_REFRESH && loadMoreRequestId != NO_REQUEST) {
+                        pendingActions.remove(loadMoreRequestId);
+                        loadMoreRequestId = NO_REQUEST;
+                    }
                     boolean isEmpty = false;
                     if (response.eventList != null) {
                         // With no adapter yet, an empty or null list shows the placeholder, whose
